Deleting a recent session is too easy to trigger by accident. A long press opens a one-item menu, and a single tap on "删除该会话" removes the conversation immediately, with no chance to back out. Users should be asked to confirm before the session is removed, and should be able to cancel.

The removal should also stay correct if the session list refreshes while the user is still deciding. In that case the wrong row must not disappear from the list. The confirmation dialog should not outlive the fragment either.

Today a long press on a row calls `openMenu(position, t)`. That method builds an `AlertDialog` with a single item. When `which == 0` the dialog is dismissed, then `presenter.removeRecentSession(t)` runs, then `adapter.remove(position)`. Nothing lies between the tap on the menu item and the removal. A stray touch just after the long press costs the user the conversation entry for good.

The feature I want is a second, explicit confirmation step. The menu item no longer deletes anything. It hands the session and position to a new private method. That method shows a titled dialog with a short explanation, a "取消" button that only dismisses, and a "删除" button that performs the removal. I keep everything inside this fragment. The existing `AlertDialog` and `DialogInterface` imports already cover the builder, `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, so no new dependency or import is needed.

Adding a pause between long press and removal widens a weakness that already exists. The `position` is captured when the row is long-pressed. `onRecentSession` can replace the whole list through `adapter.setNewData(list)` at any time, because the presenter registers a change listener through `setRecentSessionChangeLisenter(true)`. While the confirmation is open, a new incoming message could reorder the sessions. Then `adapter.remove(position)` would drop whichever row now sits at that index, not the one the user chose. So before removing locally I check two things: that `position < adapter.getItemCount()`, and that `adapter.getItem(position) == t`.

If that check fails, the data has moved under us. I still call `presenter.removeRecentSession(t)`, since the user confirmed that specific session. Instead of guessing a new index, I call `presenter.getRecentSessions()`, which the fragment already uses to populate the list. That reloads it through `onRecentSession`. The change listener probably delivers an update on its own as well, but an explicit reload does not depend on that. I compare by reference on purpose. The `Session` object came from the same adapter data, and if `setNewData` has replaced the list, the old object is no longer at that slot. That is exactly the situation I want to detect.

The confirmation dialog lives longer than the menu, so I keep a reference to it in a field. If a second confirmation is somehow requested while one is showing, the old one is dismissed first. In `onDestroy` I dismiss a showing dialog and clear the field before the presenter listener is turned off. That keeps the window from leaking past the fragment's life. Its positive-button callback also cannot run against a torn-down fragment. The existing menu dialog stays as it is: it already dismisses itself before handing over.

Two examples show the difference. Suppose the list holds sessions A, B and C, and the user long-presses B at position 1 and taps the menu item. Today B is removed at once and the list becomes A, C. With the change, a dialog appears. Tapping "取消" leaves A, B, C untouched. Tapping "删除" with no refresh in between finds `getItem(1) == B`, so it removes row 1 and the list becomes A, C, the same end state as before.

Now suppose a message for C arrives while the confirmation is open, and the list is re-set to C, A, B. The present logic, if it waited, would remove position 1, which is now A. The new logic sees that `getItem(1)` is A rather than B. It skips the local remove, deletes B through the presenter and reloads, so the list settles on C, A.

Callers are unaffected. The dialog that hosts this fragment still just creates it with `new ContactFragment()` and places it through `FragmentHelper.replace`. No public member changes. A test should pin down several things: the menu tap alone removes nothing, cancel leaves the adapter and presenter untouched, and confirm with an unchanged list removes exactly the pressed row. It should also check that a list replaced before confirmation triggers a reload instead of removing a different session, and that destroying the fragment with the confirmation open dismisses it.

@@ -25,6 +25,7 @@
     private RecyclerView recycler;
     private ContactPresenter presenter;
     private SessionAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +48,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (presenter != null) {
             presenter.setRecentSessionChangeLisenter(false);
         }
@@ -94,10 +99,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     dialog.dismiss();
-                    presenter.removeRecentSession(t);
-                    adapter.remove(position);
+                    confirmRemove(position, t);
                 }
             }
         }).create().show();
     }
+
+    /**
+     * 删除会话前二次确认，避免误触
+     */
+    private void confirmRemove(final int position, final Session t) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除后该会话将从列表中移除，确定删除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.removeRecentSession(t);
+                        if (position < adapter.getItemCount() && adapter.getItem(position) == t) {
+                            adapter.remove(position);
+                        } else {
+                            // 确认期间列表已刷新，重新拉取以保持一致
+                            presenter.getRecentSessions();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
